The new-message badge on the secretary screen cannot be dismissed by the user. Its auto-hide is also unreliable: when a second response arrives while an earlier badge is still showing, the earlier pending hide can remove the new count well before its time. The badge should close when tapped, and each newly shown count should stay up for the full delay.

Right now `showNewMsgTips` posts a fresh anonymous `Runnable` on `secretary_update_num_text` every time it shows a count, with a 2500 ms delay. Nothing ever cancels those runnables, so every hide that has been posted eventually runs. A pull-to-refresh or a reload from `onNewIntent` within that window leaves the older runnable pending, and it hides whatever the badge shows at that moment. The badge is also absent from the `@OnClick` list, so the only way to get rid of it is to wait.

I want one hide runnable held in a final field, so it can be cancelled. `showNewMsgTips` first calls `removeCallbacks` with it, then either hides the badge for an empty tip or shows the text and posts that same runnable again. That gives every newly shown count a full 2500 ms. I considered calling `removeCallbacksAndMessages`-style blanket clearing on the view's handler, but removing one known runnable is narrower and cannot touch anything else posted on the view. A small `hideNewMsgTips` helper cancels the pending hide and sets the badge to `GONE`. Both the new click case and `hideOtherView` use it, so no stale runnable is left queued after the error path or the in-service branch hides the badge.

For the tap, I add `R.id.secretary_update_num_text` to the `@OnClick` ids and give `onClick` a case that calls `hideNewMsgTips`. The id is already bound as a view in this class, so it exists in the layout. ButterKnife setting a click listener makes the TextView clickable. If the badge sits on top of the detail button in the layout, a tap there now goes to the badge rather than falling through. That probably needs a quick look at the layout.

Example: response A at t=0 carries "3" and response B at t=2000 carries "5". Under the present code, A's runnable fires at 2500 and hides "5" only 500 ms after it appeared, and B's fires at 4500 on a badge that is already gone. With the change, A's hide is cancelled at 2000 and "5" stays until 4500. Second example: an in-service response with tips "2". Today it posts a hide, then `hideOtherView` sets the badge `GONE` while the runnable stays queued. Now `hideOtherView` cancels that runnable too. An empty tip still just hides the badge, as before, and the click cases for `title_left` and the two URL buttons keep their behaviour.

A test should pin three things. Two quick successive non-empty tips keep the second visible for the full delay. Tapping a visible badge hides it at once, and no later callback re-runs against it. `hideOtherView` leaves nothing pending on the badge view.

@@ -136,7 +136,7 @@
         listPageHelper.setEmptyModel(mEmptyModel);
     }
 
-    @OnClick({R.id.title_left, R.id.secretary_detail_button, R.id.secretary_health_report_button})
+    @OnClick({R.id.title_left, R.id.secretary_detail_button, R.id.secretary_health_report_button, R.id.secretary_update_num_text})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_left:
@@ -151,6 +151,10 @@
                 if(!StringUtils.isEmpty(mHealthReportUrl)){
                     X5WebViewActivity.launchActivity(this,mHealthReportUrl);
                 }
+                break;
+            case R.id.secretary_update_num_text:
+                // Tapping the badge dismisses it without waiting for the auto-hide.
+                hideNewMsgTips();
                 break;
             default:
                 break;
@@ -272,29 +276,37 @@
     }
 
     //对话消息更新数量
+    // Single pending auto-hide for the badge, so it can be cancelled before a new one is posted.
+    private final Runnable mHideNewMsgTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secretary_update_num_text.setVisibility(View.GONE);
+        }
+    };
+
     private void showNewMsgTips(final String newMsgTips){
+        // Any earlier auto-hide is dropped first, so it cannot cut a newer badge short.
+        secretary_update_num_text.removeCallbacks(mHideNewMsgTipsRunnable);
         if(StringUtils.isEmpty(newMsgTips)){
             secretary_update_num_text.setVisibility(View.GONE);
         }else {
             secretary_update_num_text.setText(newMsgTips);
             secretary_update_num_text.setVisibility(View.VISIBLE);
-            // The badge hides itself 2500 ms after being shown. The runnable is posted on the
-            // badge view, so a new response inside that window can be hidden early by an older
-            // pending runnable.
-            secretary_update_num_text.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secretary_update_num_text.setVisibility(View.GONE);
-                }
-            }, 2500);
-        }
+            // The badge hides itself 2500 ms after being shown, unless it is tapped first.
+            secretary_update_num_text.postDelayed(mHideNewMsgTipsRunnable, 2500);
+        }
+    }
+
+    private void hideNewMsgTips(){
+        secretary_update_num_text.removeCallbacks(mHideNewMsgTipsRunnable);
+        secretary_update_num_text.setVisibility(View.GONE);
     }
     //隐藏其他views
     private void hideOtherView(){
         // Resets the padding so no gap is left where the hidden report button was.
         recyclerView.setPadding(0, 0, 0, 0);
         secretary_health_report_button.setVisibility(View.GONE);
-        secretary_update_num_text.setVisibility(View.GONE);
+        hideNewMsgTips();
         secretary_diettian_info_layout.setVisibility(View.GONE);
     }
 
